When promos never become ready, logcat gives no clue why. PromoManager silently consumes the ready-to-show signal, silently swaps readySubject, and does not report that the source has ended or failed. Please make the readiness sequence traceable: when the signal arrives, when the subject is replaced, when a controller is set, and when the source terminates. Completion timing and error propagation must stay as they are.

The readiness path has three steps that depend on each other's order, and none of them leaves a trace. subscribeReadyToShow completes whichever readySubject is current when readyToShowPromoObservable emits. recreateReadySubject puts a fresh, incomplete CompletableSubject in its place. initPromo finally assigns promoController. If the signal comes before the replacement, it is spent on the old subject and the new one waits for another emission. GameActivity reads observeReadyState() from the controller, so a lost signal probably shows up there only as promos that never appear.

Take a source that behaves like Observable.just(Unit) and emits before the subject is replaced. Today the first subject completes, the source ends, the replacement is created incomplete, and nothing is written. With the new lines, the log says that the signal arrived with "already completed=false", that the source ended, that the subject was replaced with "previous completed=true", and that the controller was set with "readySubject completed=false". That sequence explains the stall by itself. If the emission comes after the controller is set instead, the replacement message shows "previous completed=false" and the signal message comes after the controller message, which is the healthy order.

I want to observe the stream, not alter it. The present subscribeBy call supplies only onNext, so a source error has no handler of its own there. Passing an onError that logs would be shorter, but it would also handle the error and change what happens after a failure. I therefore use doOnError and doOnComplete upstream, which log and let the terminal event continue. Replaying the signal into each new subject would change when promos become ready, and that is a separate decision from making the present behaviour visible.

In the onNext lambda I read readySubject once into a local, so that the completed state I report belongs to the subject I complete. I sample hasComplete() before calling onComplete(), because afterwards it would always be true, and I log only after the completion so that the signal is delivered first. A second emission on the same subject then reports "already completed=true", while the completion itself remains a no-op. The controller message comes after the promoController assignment, so it never announces a controller that is not yet in place. It reads the subject state at that moment, which also covers a signal arriving during construction. Normal steps use debug level, the end of the source is a warning, and a failure is an error with its throwable.

Nothing changes for callers except the extra logcat output. PromoRulesTest and PromoConfigTest construct PromoManager directly from the src/test tree, so it still has to be checked that android.util.Log is usable in that setup. A useful test would emit once before the first activity is created and expect the replacement message with "previous completed=true" and the controller message with "completed=false". A second should send an error through the source and confirm that it is logged and still reaches the RxJava error hook.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import analytics4.AnalyticsEventSink
 import androidx.collection.ArrayMap
 import app.base.ConfigHelper
@@ -88,14 +89,28 @@
     fun getPromoController() = promoController!!
 
     private fun subscribeReadyToShow() {
-        // The lambda reads the field at emission time, so it completes whichever subject is
+        // The onNext lambda reads the field at emission time, so it completes whichever subject is
         // current; completing an already completed subject has no effect.
+        // doOnError and doOnComplete only log, the terminal event still reaches the subscriber.
         readyToShowPromoObservable
             .subscribeOn(Schedulers.io())
-            .subscribeBy(onNext = { readySubject.onComplete() })
+            .doOnError { error ->
+                Log.e(TAG, "Ready-to-show source failed, no further signal will arrive", error)
+            }
+            .doOnComplete {
+                Log.w(TAG, "Ready-to-show source ended, no further signal will arrive")
+            }
+            .subscribeBy(onNext = {
+                val subject = readySubject
+                val alreadyCompleted = subject.hasComplete()
+                subject.onComplete()
+                Log.d(TAG, "Ready-to-show signal received, already completed=$alreadyCompleted")
+            })
     }
 
     private fun recreateReadySubject() {
+        // A completed previous subject means its signal is spent: the new one waits for the next.
+        Log.d(TAG, "Replacing readySubject, previous completed=${readySubject.hasComplete()}")
         readySubject = io.reactivex.subjects.CompletableSubject.create()
     }
 
@@ -132,6 +147,11 @@
                 promoOnEventListenerAnalyst.attachPromoController(promo)
                 // Assigned last, after the product function and analyst have the new controller.
                 promoController = promo
+                Log.d(TAG, "Promo controller set, readySubject completed=${readySubject.hasComplete()}")
             }
     }
+
+    private companion object {
+        const val TAG = "PromoManager"
+    }
 }
